When the air conditioner presenter gets a device bean without status or function entries, it ignores it without a trace, and every button then silently sends nothing. Status codes it does not recognise are also dropped without a word. Both cases should leave a log entry.

Today handleStatus returns early if the bean is null or its status or function list is null or empty. Nothing records that this happened. Until a good bean arrives, mInfoBean stays null and every click handler returns null. The fragment then calls controlDevice with a null value and nothing explains why the device does not react. The switch over status codes also has no default branch, so any code other than power, temp, mode and wind is ignored silently. That matters here: the class defines Function_Code_Switch as "switch", but the power case matches "power". If a device reports its power state as "switch", that entry is probably lost without any hint.

I want logging, not a change in behaviour. I could make the guard accept partial beans or map "switch" onto the power handler, but that would change what the presenter does and needs checking against real device data. A warning when a bean is rejected, and a debug line for each unrecognised code, make both situations visible and leave every result as it is. I use android.util.Log with a class TAG, which is the platform's standard logger.

The rejection message has to be built without throwing, because the bean or either list may be null. So I work out each part on its own: "bean=null" when there is no bean, otherwise "null" or the size for each list. The guard keeps its exact condition, including the single | operator. Only the braces around the early return are new. The default branch logs the code and raw value and then breaks, so the loop goes on exactly as before. A test should check that a rejected bean still leaves the click handlers returning null, and that an unknown code does not change any stored field.

Take a bean with an empty status list and three functions. Today it returns with no output. With the change it logs "status=0, functions=3" and returns in the same way. Take a status entry with code "switch" and value "true". Today it is dropped silently. With the change it logs "unhandled status code switch = true", and mIsOpen stays unchanged as before.

@@ -9,6 +9,7 @@
 package com.galronex.smartbed.mvp.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.galronex.smartbed.mvp.contract.TuyaDeviceControllerContract;
@@ -61,11 +62,22 @@
         mGson = GsonUtil.getInstance();
     }
 
+    private static final String TAG = "TuyaAcPresenter";
+
     @Override
     public void handleStatus(TuyaDeviceDetailInfoBean infoBean) {
         if (infoBean == null || infoBean.getStatus() == null || infoBean.getFunctions() == null |
-                infoBean.getStatus().size() <= 0 || infoBean.getFunctions().size() <= 0)
+                infoBean.getStatus().size() <= 0 || infoBean.getFunctions().size() <= 0) {
+            if (infoBean == null) {
+                Log.w(TAG, "handleStatus: ignoring device bean, bean=null");
+            } else {
+                String statusInfo = infoBean.getStatus() == null ? "null" : String.valueOf(infoBean.getStatus().size());
+                String functionsInfo = infoBean.getFunctions() == null ? "null" : String.valueOf(infoBean.getFunctions().size());
+                Log.w(TAG, "handleStatus: ignoring device bean without status or functions, status="
+                        + statusInfo + ", functions=" + functionsInfo);
+            }
             return;
+        }
         this.mInfoBean = infoBean;
         // handleTemp reads mModeIndex, so when the mode status comes after temp in this list, the
         // temperature display reflects the mode from the previous call.
@@ -83,6 +95,9 @@
                     break;
                 case "wind":
                     handleWindLevel(statusBean);
+                    break;
+                default:
+                    Log.d(TAG, "handleStatus: unhandled status code " + code + " = " + statusBean.getValue());
                     break;
 
             }
